Tapping an online background that still has to download, and then tapping another cell before the download ends, leaves the wrong result. The highlight moves to the newer cell, but when the old download finishes its background is applied over the newer choice. The most recent tap should win, whatever kind of cell it lands on, including a colour-picker or blur entry. A superseded download may still finish, but must not change the background. Returning to the downloading cell should make its background count again. Repeated taps on one downloading cell should apply it only once.

The handler marks the tapped cell as selected before it decides what kind of cell it is. For an online item that must be fetched, it hands `downloadOnlineBgItemIfNeeded` a callback, and that callback applies the background when it runs. The callback asks two things: whether the view is disposed and whether `clickListener` is still set. It never asks whether the user is still interested in that cell. Selection is therefore immediate while application is late, and nothing ties the two together.

Suppose the user taps group 2, child 5, which needs a download, and then group 1, child 3, which can be applied at once. Under the present lines the highlight goes to 2/5, then to 1/3, and the background for 1/3 is applied. When the download for 2/5 ends, the view is alive and the listener is set, so `applyBackgroundSelection` runs with 2 and 5. The list highlights 1/3 while the last applied background is 2/5. Two slow downloads are just as bad: whichever finishes last wins, not whichever was tapped last.

I want the handler to remember the one cell whose download may still apply a background. Every accepted tap forgets that cell, and a tap that starts a download records its own position. When the callback runs, it goes on only if its position is still the recorded one. In the example, 2/5 is recorded, the tap on 1/3 resets both fields to -1, and the late callback compares 2 with -1 and returns without applying anything. The file is still fetched, so the work is probably not wasted if the user comes back to it.

The obvious alternative is a counter that rises with every tap, with each callback comparing the value it captured. That breaks on a second tap of the same cell: if the download helper ignores a request for an item already in progress, which it may well do, only the first callback ever runs, and its number would be out of date. The user would wait on a highlighted cell and get nothing. Comparing positions avoids that, because the first callback for 2/5 is still valid after a second tap on 2/5. It also covers going from 2/5 to 1/3 and back to 2/5 while the download runs.

Cancelling the old download is another route, but nothing in this handler offers a way to do so, and it would throw away a file the user may want a moment later. Asking the adapter which cell is selected would also tie the callback to the highlight, but I only know that it has a setter from this code, so I prefer state that this listener owns.

Clearing the record as soon as the matching callback is accepted has a further effect. Today, if 2/5 is tapped twice and the helper calls back for both requests, the background is applied twice. With the record cleared by the first callback, the second compares 2 with -1 and stops. That is a small change in behaviour and a welcome one, since the second application adds nothing the user asked for.

Order matters in two places. The reset belongs next to `setSelectChildPosition`, ahead of all branching, so that a colour-picker entry, a blur entry and a tap with no `clickListener` all supersede a running download; the highlight has moved in each case. The comment saying that only the selection changes without a listener has to mention this too. The position must be recorded before the helper is called, because it may find the item ready and call back synchronously. If a download fails and no callback comes, the record simply stays until the next tap, and only a callback for that same cell could match it.

The disposal and listener checks stay in the callback, after the position check, since the view can still go away while the right download runs. The fields are plain ints, which assumes that the callback arrives on the same thread as the taps; that is probably so, as it goes straight into applying a background, but it should be confirmed. Any path that changes the background without going through this listener will not reset the record, and whether such paths exist in the owner still has to be checked.

A test should hold back the download callbacks and fire them by hand. With 2/5 pending and 1/3 tapped, firing the callback must leave 1/3 as the only application. The same should hold when the second tap is a colour-picker or blur entry, where the late callback must apply nothing. Tapping 2/5, 1/3 and 2/5 again must apply 2/5 on completion, and firing two callbacks for 2/5 must apply it once. A callback that runs synchronously must still apply its background.

@@ -4,7 +4,8 @@
  * in the adapter. The tap is then routed one of four ways: a colour-picker entry opens the picker
  * panel; a named entry with no BgImageRes goes to the blur listener with a Uri; an online item
  * that still has to be fetched is downloaded first and applied in a callback; anything else is
- * applied at once.
+ * applied at once. A finished download is applied only while its cell is still the last one
+ * tapped, so a slow download never replaces a newer choice.
  */
 package mobi.alriro.collagequick.widget;
 
@@ -21,7 +22,14 @@
 import mobi.alriro.collagequick.resource.BgImageRes;
 
 class BgImageNewView$2 implements GroupedRecyclerViewAdapter.OnChildClickListener {
+    private static final int NO_POSITION = -1;
+
     final /* synthetic */ BgImageNewView owner;
+
+    // The one cell whose download may still apply its background, or NO_POSITION twice when no
+    // download is being waited for.
+    private int waitingGroupPosition = NO_POSITION;
+    private int waitingChildPosition = NO_POSITION;
 
     BgImageNewView$2(BgImageNewView owner) {
         this.owner = owner;
@@ -41,6 +49,8 @@
         // The selection is set before the branch, so the highlight moves even when the item must
         // download first or only opens the colour picker.
         this.owner.bgExpandableAdapter.setSelectChildPosition(groupPosition, childPosition);
+        // Whatever this cell turns out to be, it supersedes a download started by an earlier tap.
+        this.clearWaitingCell();
         ChildEntity child = children.get(childPosition);
         if (child.isColorPickerEntry()) {
             this.owner.hidePicker();
@@ -48,8 +58,8 @@
         } else {
             final BgImageRes bgImageRes = child.getBgImageRes();
 
-            // Without a clickListener only the selection changes, and this also blocks the blur
-            // branch below.
+            // Without a clickListener the tap only moves the selection and drops the waiting
+            // download, and this also blocks the blur branch below.
             if (this.owner.clickListener != null) {
 
                 // A child with no resource but a non-empty name is handled as a blur entry, and it
@@ -65,17 +75,40 @@
                     }
                     this.owner.clickBlurListener.onClickItem(resultUri, groupPosition, childPosition);
                 } else if (this.owner.shouldLazyDownloadOnlineItem(groupPosition, bgImageRes)) {
-                    this.owner.downloadOnlineBgItemIfNeeded(groupPosition, childPosition, bgImageRes, adapter, () -> {
-                        // The view may be disposed, or the listener cleared, while the download
-                        // runs, so both are checked again before applying.
-                        if (!this.owner.isViewDisposed && this.owner.clickListener != null) {
-                            this.owner.applyBackgroundSelection(bgImageRes, groupPosition, childPosition);
-                        }
-                    });
+                    this.downloadThenApply(adapter, bgImageRes, groupPosition, childPosition);
                 }else {
                     this.owner.applyBackgroundSelection(bgImageRes, groupPosition, childPosition);
                 }
             }
         }
     }
+
+    private void downloadThenApply(GroupedRecyclerViewAdapter adapter, BgImageRes bgImageRes, int groupPosition, int childPosition) {
+        // Recorded before the download is requested, because the callback may run at once.
+        this.waitingGroupPosition = groupPosition;
+        this.waitingChildPosition = childPosition;
+        this.owner.downloadOnlineBgItemIfNeeded(groupPosition, childPosition, bgImageRes, adapter, () -> {
+            // Another cell was tapped meanwhile, or this cell has already been applied.
+            if (!this.isWaitingCell(groupPosition, childPosition)) {
+                return;
+            }
+            this.clearWaitingCell();
+            // The view may be disposed, or the listener cleared, while the download
+            // runs, so both are checked again before applying.
+            if (!this.owner.isViewDisposed && this.owner.clickListener != null) {
+                this.owner.applyBackgroundSelection(bgImageRes, groupPosition, childPosition);
+            }
+        });
+    }
+
+    // Compares positions rather than counting taps, so a second tap on a cell that is already
+    // downloading keeps the first callback valid.
+    private boolean isWaitingCell(int groupPosition, int childPosition) {
+        return this.waitingGroupPosition == groupPosition && this.waitingChildPosition == childPosition;
+    }
+
+    private void clearWaitingCell() {
+        this.waitingGroupPosition = NO_POSITION;
+        this.waitingChildPosition = NO_POSITION;
+    }
 }
